The contacts screen decides how to read a server reply by counting replies, not by remembering which request it sent. If loading the contacts fails for lack of network, the next save reply is read as contact data: the user never learns whether the save worked, and it may crash. If loading fails in any way, there is no way to load again without leaving the screen. Submit can also be tapped while the load is still running, which mixes the two replies up. Each reply should be read for the request that produced it. Only one request should run at a time. A failed load should offer to try again.

Today onCreate builds one Handler and calls connectUrl("getContact",null). The handler tells the replies apart only by the int field label. It starts at 1, and the reply handled while it is 1 goes to getContact. Inside the msg.what==1 branch it is then set to 2, and every reply after that goes to isSaved. The comment on the field admits that it switches even when the first fetch fails. What the comment does not say is that it does not switch at all when msg.what is not 1. The else branch only toasts "网络不给力！" and leaves label at 1.

That creates a real misrouting. Suppose the first fetch reply arrives with a msg.what other than 1. The user sees "网络不给力！" and label is still 1. The user then types 13912345678 into the first box and taps submit. checkPhoneNum accepts it, and connectUrl("setContact","&contact1=13912345678&contact2=&contact3=") starts a thread. When that reply arrives with msg.what==1, label is still 1, so the handler hands the save reply to getContact. getContact calls parseJsonMulti and then arrayList.get(0), get(1) and get(2). A save reply is probably not a list of three entries. That ends either in a JSONException and the "获取联系人失败！" toast, or in an IndexOutOfBoundsException that getContact does not catch and that brings the activity down. In neither case does the user hear "添加成功！" or "添加失败！". After that label flips to 2.

The second weakness is overlap. connectUrl always passes the same handler and overwrites handleUrlThread. The handler reads handleUrlThread.getStrResult() when a message arrives. Nothing stops the user from tapping submit while the fetch is still running. The fetch's message then reads the result of the save thread, which may not even be finished, and label routing only makes this worse. The header comment already hints at this, since the handler reads the result of the latest thread. The cure is to make sure there is only ever one thread whose result matters.

The third gap is recovery. When the fetch fails, by network or by an unparsable reply, the boxes stay empty. The only way to fetch again is to leave and reopen the screen, because connectUrl("getContact",null) is called exactly once, in onCreate.

My fix keeps the field label and its values 1 and 2. It is package-private, so keeping the name and meaning of the values costs nothing. What changes is who sets it. connectUrl will set label from actionName when it starts a request: 1 for "getContact", 2 for anything else. The only other action sent is "setContact". The handler no longer touches label, so a network failure can no longer leave it stale, and a parse failure no longer forces it forward. Each reply is read as what was asked for.

I considered two alternatives. One is to keep the counter and bump it in the network-failure branch too. That fixes the first example but still lets an overlapping save be read as a fetch, and it still offers no retry. The other is to give each request its own Handler, with a per-request result. That is a larger change to how CHandleUrlThread is used, and that class probably lives elsewhere and is shared. Keeping one handler but allowing only one outstanding request is enough, given that the handler reads the latest thread.

For that I add a boolean requesting. connectUrl returns at once if it is true. Otherwise it sets label, sets requesting to true and disables submit before starting the thread. The handler clears requesting and re-enables submit as the first thing it does, for every message, whatever msg.what is. This way a failure never leaves the button dead. submit is assigned in onCreate before connectUrl is first called, so disabling it there is safe. Disabling the button is the visible half. The guard in connectUrl is the half that holds for any other caller, such as the retry below.

For recovery I add a small dialog shown when a fetch fails. It carries the reason as its message, either "获取联系人失败！" for an unreadable reply or "网络不给力！" for a network failure. It has a retry button that calls connectUrl("getContact",null) again, and a cancel button that just closes the dialog so the user can type contacts by hand as today. This replaces the toast in the fetch paths only. The network-failure branch now checks label: for a fetch it shows the dialog, and for a save it toasts "网络不给力！" exactly as before. The save texts "添加成功！" and "添加失败！" stay as they are. AlertDialog and DialogInterface come from the Android SDK the file already builds against, so the change adds just those two imports.

The dialog must not be shown on a finishing activity, or the window leaks. The fetch can still be running when the user taps cancel, since MyOnclickListener calls finish() for any click other than submit. So the helper returns early when isFinishing() is true. The retry runs through connectUrl, so it also honours the one-request rule. The dialog is shown only from the handler, after requesting has been cleared, so a retry always gets through.

getContact also gets a second catch for IndexOutOfBoundsException. A reply with fewer than three entries then counts as a failed fetch and offers a retry instead of crashing. That matters more now, because a retry makes it likelier that a short or odd reply reaches this code. The JSONException catch stays. I also correct the comment above the parse, which says the caller toasts a failure; it will now say the caller offers to fetch again.

Comments made false by this must be mended. The header comment describes routing as "the first reply fills the boxes, and every later reply is read as the result of a setContact save", and the field comment describes the counter. Both get rewritten to say that label follows the request connectUrl started, and that only one request runs at a time with submit disabled meanwhile. The branch comment that says a non-first reply must be a save is reworded too.

Back to the first example under the new lines. The fetch fails with msg.what other than 1. requesting is cleared, submit is enabled again, label is 1, and the dialog with "网络不给力！" appears. Suppose the user cancels it and saves 13912345678. connectUrl sets label to 2, so the reply goes to isSaved and the user sees "添加成功！" or "添加失败！". Suppose instead the user retries and the reply is a proper list whose first entry is "null". Then the first box is set empty as before, and submit becomes usable once the reply is in. In the overlap case, tapping submit during the fetch does nothing, because the button is disabled. Even if the click got through, connectUrl would return without replacing handleUrlThread.

The callers elsewhere in the program only start this activity by class through setClass, so nothing they rely on changes. The server actions, their parameters and the "SP" preference read stay identical.

A test should check several things. A network failure on the fetch followed by a save routes the save reply to isSaved. A second connectUrl while one is outstanding starts no thread and leaves handleUrlThread untouched. submit is disabled between the start of a request and its reply, and enabled after both success and failure. A reply with two entries yields false from getContact rather than an exception. The retry button issues exactly one new getContact request.

@@ -1,15 +1,19 @@
 /*
  * Loads three contact phone numbers for the logged-in user from the server and lets the user
  * validate and save new ones. onCreate starts a getContact request. The single Handler routes each
- * reply by the label field: the first reply fills the boxes, and every later reply is read as the
- * result of a setContact save. Both requests go through connectUrl, which always uses the same
- * handler and replaces handleUrlThread, so the handler reads the result of the latest thread.
+ * reply by the label field, which connectUrl sets to the kind of request it starts: a getContact
+ * reply fills the boxes, and a failed fetch offers to fetch again; a setContact reply is read as
+ * the result of a save. Only one request runs at a time and submit is disabled meanwhile, because
+ * connectUrl always uses the same handler and replaces handleUrlThread, so the handler reads the
+ * result of the latest thread.
  */
 package com.activity.security;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +47,12 @@
 	CHandleUrlThread handleUrlThread;//连接对象
 	private Handler handler;//连接处理对象
 	/**
-	 * This stays 1 until the first reply is handled and is 2 from then on. It switches even when
-	 * that first fetch fails, so all later replies are treated as save results.
+	 * Says which request is in flight and so how its reply is read: 1 for getContact and 2 for
+	 * setContact. connectUrl sets it when a request starts, so a fetch that fails, even for want of
+	 * network, can be fetched again and a save reply is never read as contacts.
 	 */
 	int label=1;
+	boolean requesting=false;//是否有请求尚未返回
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				//请求已返回，可以再次提交
+				requesting=false;
+				submit.setEnabled(true);
 				if(msg.what==1){
 					String strResult=handleUrlThread.getStrResult();
-					if(label==1){//说明是第一次连接，是获取联系人
+					if(label==1){//获取联系人的结果，由connectUrl在发起请求时设定
 						if(getContact(strResult)){//获取成功
 							
 						}
 						else{
-							handleException.toastText("获取联系人失败！");
-						}
-						label=2;
+							showRetryDialog("获取联系人失败！");
+						}
 					}
-					else{//不是第一次就是修改，因为可以多次修改联系人
+					else{//修改联系人的结果，可以多次修改联系人
 						if(isSaved(strResult)){//调用设置联系人方法，返回成功
 							handleException.toastText("添加成功！");
 						}
@@ -89,6 +97,9 @@
 							handleException.toastText("添加失败！");
 						}
 					}
+				}
+				else if(label==1){//获取联系人时网络失败，询问是否重试
+					showRetryDialog("网络不给力！");
 				}
 				else{
 					handleException.toastText("网络不给力！");
@@ -111,10 +122,39 @@
 			return flag;
 		}
     
+	/*
+	 * 4.获取联系人失败时询问是否重新获取
+	 */
+	private void showRetryDialog(String message) {
+		// The activity may already be closing when a late reply arrives.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("获取联系人")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					connectUrl("getContact",null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 		/*
 		 * 2.连接服务器方法
 		 */
 	private void connectUrl(String actionName,String parameter) {	
+		// Only one request runs at a time: the handler reads handleUrlThread, which the next call
+		// would replace, and label, which says how to read the reply.
+		if(requesting){
+			return;
+		}
+		label=actionName.equals("getContact")?1:2;
+		requesting=true;
+		submit.setEnabled(false);
 		// The user name is reread from the private "SP" preferences on every call and defaults to
 		// an empty string.
 		sp=getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -130,8 +170,8 @@
 		boolean flag=false;
 		CjsonHandler jsonHandler=new CjsonHandler();
 		try{
-		// Expects at least three entries in order. A JSONException leaves flag false, so the
-		// caller toasts a failure.
+		// Expects at least three entries in order. A JSONException or a reply with fewer entries
+		// leaves flag false, so the caller offers to fetch again.
 		ArrayList<String> arrayList=jsonHandler.parseJsonMulti(strResult).List;
 		String conOne=arrayList.get(0);
 		String conTwo=arrayList.get(1);
@@ -156,6 +196,9 @@
 			telThree.setText(conThree);
 		}
 		flag=true;
+		}
+		catch(IndexOutOfBoundsException e){
+			//返回的联系人不足三个
 		}
 		catch(JSONException e){
 
